getBytes(0) still pulls a 64-byte block from the native random source, so it wastes a draw and fails wherever that source is unavailable, even though no bytes are needed. A negative length fails with an unclear array-size error. Zero should return an empty array without any draw, and a negative length should be rejected clearly.

The method allocates `ret_rn = new byte[length]` first and then runs a do-while loop until `tmp_length` reaches 0. A do-while always runs its body once, so for a length of 0 the `tmp_length <= RANDOM_LEN` branch is taken. It fills a fresh 64-byte `rn` through `LoadNativeMyCrypto.nextBytes`, copies zero bytes and returns the empty array. The comment even records this. The draw does nothing for the caller, but it still depends on the native source, so an empty request can fail or consume output for nothing. A negative length never reaches the loop: the allocation throws `NegativeArraySizeException`, which says nothing about the argument.

I want the loop condition checked before the first pass. A plain `while(tmp_length != 0)` does that without touching the three branches. For every positive length, each pass either sets `tmp_length` to 0 or subtracts `MAX_RANDOM_LEN` from a value larger than it, so the passes and offsets stay exactly as they are now. I considered a separate early return for 0, but it would repeat what the loop condition already expresses. For negative input I check at the very top, before the allocation, and throw an `IllegalArgumentException` that names the value. The calls shown with a length all pass positive values, so they will not see this new exception type. Putting the check after `new byte[length]` would be useless because the allocation fails first. The comment about length 0 becomes false, so I rewrite it.

Examples: today `getBytes(0)` makes one 64-byte native draw and returns an empty array. Afterwards it returns the same empty array with no draw. Today `getBytes(-5)` throws `NegativeArraySizeException`. Afterwards it throws `IllegalArgumentException` with "length must not be negative: -5". `getBytes(16)` for IV generation and `getBytes(70000)` behave as before. The latter still does one full 65536-byte chunk and then 4464 bytes from the SHAKE branch.

A test should check that `getBytes(0)` returns a zero-length array and that a negative length raises `IllegalArgumentException`. The existing test that loads the class without the native library probably uses a positive length. Whether it relies on a zero-length call failing still has to be checked.

@@ -21,13 +21,16 @@
     }
     
     public static byte[] getBytes(int length) {
+        if(length < 0){
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         int tmp_length = length;
         byte[] rn = null;
         byte[] ret_rn = new byte[length];
         
-        do{
-            // Up to 64 bytes are cut directly from one 64-byte draw; a length of 0 still draws
-            // once and returns an empty array.
+        // A length of 0 returns an empty array without touching the random source.
+        while(tmp_length != 0){
+            // Up to 64 bytes are cut directly from one 64-byte draw.
             if(tmp_length <= RANDOM_LEN){
                 rn = new byte[RANDOM_LEN];
                 LoadNativeMyCrypto.nextBytes(rn);
@@ -53,7 +56,7 @@
                 
                 tmp_length -= MAX_RANDOM_LEN;
             }
-        }while(tmp_length != 0);
+        }
         
         return ret_rn;
     }
